Continuous voice control does more work than it needs to every time listening restarts or a result arrives. Each restart builds a brand-new recognition request with the same settings. Each start from the remote screen throws away a working recognizer and binds a new one, even when it is for the same screen. Each one-shot result also builds a joined string of all candidates that nothing ever reads. On a phone that listens all the time, this is wasted allocation and service binding. Recognition should behave exactly as now, only with less churn.

Voice keeps one static SpeechRecognizer, sr. The public startVoiceRecognitionActivity(Context, AbstractMediaPlayer) stores the player and destroys any existing recognizer. It then creates a fresh one with SpeechRecognizer.createSpeechRecognizer(context), attaches a new VoiceListener, calls the protected no-argument startVoiceRecognitionActivity() and sets SPEAK to true. That protected method is probably the one VoiceListener calls again after every result or error to keep recognition continuous. So it is the hottest path in the class: it runs once per utterance for as long as the user leaves voice control on.

Every call of the protected method builds a new Intent for ACTION_RECOGNIZE_SPEECH and puts three extras into it: the free-form language model, a calling package string and EXTRA_MAX_RESULTS of 5. None of these values ever change. The Intent and its extras Bundle are allocated again on every restart and become garbage right after startListening takes them. Building the request once and handing the same instance to every startListening call removes that churn. Reusing it is safe because the class never changes the Intent after it is built.

I keep the building of the request in a small private helper and create the Intent lazily the first time listening starts. The helper holds exactly the same action and extras as today, so the recognizer sees the same request. Building it in a static initializer would also work. The lazy form keeps the request next to the code that uses it, and it means the Intent is only created when continuous recognition is really used.

The public start method has a costlier habit. createSpeechRecognizer binds to the system recognition service. Calling destroy followed by a new create on every start means a full unbind and rebind each time the user switches voice control on from the remote activity, even when that activity is the same one the recognizer already belongs to. I remember the Context the current recognizer was made with. When a start comes in for that same Context and a recognizer exists, I keep it. When the Context differs, or no recognizer exists, I destroy and create exactly as now. A recognizer made for one activity is never handed to another.

When the recognizer is reused, a session may still be running from before. The old code ended it implicitly with destroy. Calling startListening on a recognizer that is already listening would probably report the busy error instead of starting. So on reuse I call sr.cancel() first. That ends the running session without delivering its results, which matches what destroy did for the listener. The recognizer queues its commands in order, so startListening after cancel starts cleanly.

I still attach a new VoiceListener on every start, including on reuse. Setting a listener costs almost nothing. VoiceListener may hold state of its own; I have not checked that. A fresh listener keeps exactly the same starting state as today, so reusing the recognizer cannot leak listener state from one session into the next.

stopVoiceRecognitionActivity already stops, destroys and nulls sr. It must now also forget the remembered Context. Otherwise a later start could compare against a stale activity. Because sr is null at that point, the check would still fall through to creating a new recognizer, but clearing the Context also stops the class holding on to a finished activity any longer than sr did. The cached Intent can stay, since it holds no reference to any Context.

In onActivityResult, the loop over matches appends each candidate plus ", " to a StringBuilder. Each m + ", " also builds a temporary String. The builder is never read; parseCommand receives the list itself. With matches of "play", "lay" and "pay", today's lines build "play, lay, pay, " through three temporary strings and a growing builder, then throw all of it away. After the change the same three-element list goes straight to parseCommand and nothing else is built. The player sees exactly what it sees today.

One edge case in that method: if the data carried no EXTRA_RESULTS list, the present loop would fail on the null list before parseCommand is ever reached. Without the loop, the null would reach parseCommand instead. Callers only call onActivityResult when the request code matches and the result is RESULT_OK, and in that case the recognizer supplies its result list. So this path does not come up in practice, and I do not add handling for it.

Nothing callers rely on changes. VOICE_RECOGNITION_REQUEST_CODE, SPEAK, singleVoiceRecognition, onActivityResult, both start methods and stopVoiceRecognitionActivity keep their signatures. The remote activity and the management screen call only those. SPEAK still becomes true on every start and false on every stop. The one-shot singleVoiceRecognition is left alone. It runs once per user tap, not in a loop, and its Intent carries a prompt rather than the continuous settings, so sharing the cached request there would be wrong.

Take an example of two starts from the same activity with a restart in between. Today that means two binds to the recognition service, one unbind, and one new Intent per start and per restart. Afterwards it means one bind, a cancel on the second start, and a single Intent for the whole run. A start from a different activity still destroys the old recognizer and creates one for the new activity, so behaviour across screens does not change.

A test should check four things. Repeated calls to the protected start method pass the same Intent instance with the free-form model, the calling package extra and a maximum of 5 results. A second start with the same Context calls cancel and no new create, while a start with another Context destroys the old recognizer and creates a new one. After stop, the next start creates a new recognizer again. onActivityResult passes the unchanged candidate list to parseCommand.

@@ -24,6 +24,14 @@
 	public static boolean SPEAK = false;
 	protected static AbstractMediaPlayer mp;
 	private static SpeechRecognizer sr;
+	/**
+	 * Context the current recognizer was created with; the recognizer is only reused for that context.
+	 */
+	private static Context srContext;
+	/**
+	 * Intent for continuous listening, built once and handed to every restart.
+	 */
+	private static Intent listenIntent;
 
 
 	/**
@@ -33,10 +41,17 @@
 		// The player is kept statically, so a later start replaces the one that receives
 		// recognized commands.
 		Voice.mp = mp;
-		if (sr != null) {
-			sr.destroy();
+		if (sr != null && srContext == context) {
+			// Binding a new recognizer service is expensive; the existing one is only
+			// cancelled so that a running session does not keep it busy.
+			sr.cancel();
+		} else {
+			if (sr != null) {
+				sr.destroy();
+			}
+			sr = SpeechRecognizer.createSpeechRecognizer(context);
+			srContext = context;
 		}
-		sr = SpeechRecognizer.createSpeechRecognizer(context);
 		sr.setRecognitionListener(new VoiceListener());
 		// The recognizer must exist and have its listener before listening starts.
 		startVoiceRecognitionActivity();
@@ -48,6 +63,17 @@
 	 * starts the voice recognizing activity.
 	 */
 	protected static void startVoiceRecognitionActivity() {
+		if (listenIntent == null) {
+			listenIntent = createListenIntent();
+		}
+		sr.startListening(listenIntent);
+	}
+
+	/**
+	 * Builds the intent for continuous listening. It is never modified afterwards,
+	 * so the same instance can be passed to every startListening call.
+	 */
+	private static Intent createListenIntent() {
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
 				RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
@@ -55,8 +81,7 @@
 				"voice.recognition.test");
 		// Asks the recognizer for at most five candidate transcriptions.
 		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
-		sr.startListening(intent);
-		
+		return intent;
 	}
 
 	/**
@@ -68,6 +93,7 @@
 			sr.stopListening();
 			sr.destroy();
 			sr = null;
+			srContext = null;
 		}
 		setSpeak(false);
 	}
@@ -103,10 +129,6 @@
 			Intent data, AbstractMediaPlayer mp) {
 		List<String> matches = data
 				.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-		StringBuilder sb = new StringBuilder();
-		for (String m : matches) {
-			sb.append(m + ", ");
-		}
 		// All candidates go to the player, not only the best one.
 		mp.parseCommand(matches);
 	}
